The notification component publishes each bean or home name and its home class path as two separate constants. Nothing ties the two together except a comment asking callers to keep them matched. A caller that holds only a name has no way to get the path that belongs to it, and a mismatched pair compiles without complaint. Let callers ask for the home class path by name, for the entity beans and both session beans. An unrecognised name should be refused with a clear error. All existing constants must keep their names and values.

The class is a set of string constants in which every name has a partner holding a class path. The pairing exists only in the identifiers and in a comment, which says that both values in a pair must describe the same bean. The compiler sees two plain strings, so passing EB_NOTIFICATION_LOCAL_BEAN with the path of some other home is legal Java, and the mistake would probably surface only at lookup time, likely as a failed lookup or a bad cast. AbstractNotificationManager spells out both halves for each of the six entity beans, and SBCMSNotificationProxyManagerBean does so again for the notification bean.

What I want is one place that knows which path goes with which name, and a way to ask it. The constants class is the right owner, because it already holds both halves and already documents the rule. I add a private table, HOME_PATHS, with one row per pair, and a public static getHomePath that takes a name and returns the path from the same row. A caller can then keep using the two-argument lookup on BeanController and still write the name only once.

The tempting alternative is to compute the path from the name: put a package in front and turn the LocalBean ending into LocalHome. That breaks on the session beans, which are keyed by the home name itself, and again on the proxy home, whose path sits in the proxy package while the manager's sits in bus. A rule with two exceptions is harder to trust than a table that states every pair. The rows refer to the existing constants instead of repeating their text, so no path is written down twice. I also prefer a plain two-dimensional array to a map: eight rows do not need hashing, and the array needs no import and no static initialiser block.

Take the name "EBNotificationLocalBean". At present that string leads nowhere by itself; the caller has to know that EB_NOTIFICATION_LOCAL_HOME_PATH is its partner and name it. With the table, getHomePath("EBNotificationLocalBean") matches the first row and returns exactly that constant. In the same way, passing SB_NOTIFICATION_MANAGER_HOME returns SB_NOTIFICATION_MANAGER_HOME_PATH, the path ending in bus.SBNotificationManagerHome.

Unknown names need a decision. Returning null would only move the failure into the lookup, away from its cause, so the method throws IllegalArgumentException with the offending name in the message. "SBNotificationManagerBean" is a likely slip, since the entity entries do use bean names, and it is refused because the session entries go by home name. I mention that in the comment on the manager path. A null name needs no branch of its own: the comparison is called on the table's string, so null matches no row and ends in the same exception. Matching is exact and case-sensitive.

Nothing changes for existing callers. The constants stay public with the same values, and the two-argument calls compile and behave as before. The remaining cost is upkeep: someone who adds a bean must also add a row, otherwise its name is refused. The comment that states the pairing rule is where that person would look, so the reminder goes there, and the opening comment gains a line saying that the lookup exists. Moving the callers over to the method can follow separately.

A test should pin all eight names to their path constants, with particular attention to the proxy home because its package differs from the rest. It should also check that an unknown name and null both raise IllegalArgumentException, and that the message contains the name that was passed. A reflective check that every public constant ending in _PATH appears as a result for some name would catch a forgotten row, which is a mistake this design still allows.

@@ -1,7 +1,7 @@
 /*
  * Names used to look up the notification component's EJB homes. Each entity bean has a bean name
  * and the fully qualified class name of its local home. Each of the two session beans has a home
- * name and its home class path.
+ * name and its home class path. getHomePath gives the class path that belongs to any of these names.
  */
 package com.welleto.component.notification;
 
@@ -13,7 +13,8 @@
     /**
      * AbstractNotificationManager passes each *_LOCAL_BEAN name and the matching *_LOCAL_HOME_PATH
      * together to BeanController.getEJBLocalHome, bean name first. Both values in a pair must
-     * therefore describe the same bean.
+     * therefore describe the same bean. A caller that has only the name can get the matching path
+     * from {@link #getHomePath(String)}. A new pair must be added to HOME_PATHS as well.
      */
     public static final String EB_NOTIFICATION_LOCAL_BEAN = "EBNotificationLocalBean";
 
@@ -47,7 +48,7 @@
 
     /**
      * Unlike the entity entries, the session-bean entries are keyed by the home name itself rather
-     * than by a bean name.
+     * than by a bean name. {@link #getHomePath(String)} therefore expects the home name for them.
      */
     public static final String SB_NOTIFICATION_MANAGER_HOME_PATH = "com.welleto.component.notification.bus.SBNotificationManagerHome";
 
@@ -58,4 +59,35 @@
      * As its path shows, the proxy home is in the proxy package, not in bus like the others.
      */
     public static final String SB_NOTIFICATION_PROXY_HOME_PATH = "com.welleto.component.notification.proxy.SBNotificationProxyHome";
+
+    /**
+     * Every name in this class with the home class path that belongs to it, one pair per row, name
+     * first.
+     */
+    private static final String[][] HOME_PATHS = {
+        { EB_NOTIFICATION_LOCAL_BEAN, EB_NOTIFICATION_LOCAL_HOME_PATH },
+        { EB_NOTIFICATION_RECIPIENT_LOCAL_BEAN, EB_NOTIFICATION_RECIPIENT_LOCAL_HOME_PATH },
+        { EB_NOTIFICATION_RECURRENCE_LOCAL_BEAN, EB_NOTIFICATION_RECURRENCE_LOCAL_HOME_PATH },
+        { EB_NOTIFICATION_TYPE_LOCAL_BEAN, EB_NOTIFICATION_TYPE_LOCAL_HOME_PATH },
+        { EB_NOTIFICATION_TYPE_RECIPIENT_LOCAL_BEAN, EB_NOTIFICATION_TYPE_RECIPIENT_LOCAL_HOME_PATH },
+        { EB_NOTIFICATION_TYPE_RECURRENCE_LOCAL_BEAN, EB_NOTIFICATION_TYPE_RECURRENCE_LOCAL_HOME_PATH },
+        { SB_NOTIFICATION_MANAGER_HOME, SB_NOTIFICATION_MANAGER_HOME_PATH },
+        { SB_NOTIFICATION_PROXY_HOME, SB_NOTIFICATION_PROXY_HOME_PATH }
+    };
+
+    /**
+     * Returns the home class path that belongs to the given name.
+     *
+     * @param name a *_LOCAL_BEAN name for an entity bean, or a *_HOME name for a session bean
+     * @return the matching *_HOME_PATH value
+     * @throws IllegalArgumentException if the name is not one of the names in this class
+     */
+    public static String getHomePath(String name) {
+        for (int i = 0; i < HOME_PATHS.length; i++) {
+            if (HOME_PATHS[i][0].equals(name)) {
+                return HOME_PATHS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("No notification home path for name: " + name);
+    }
 }
